The hotel price popup has two copies of its tap-selection rules, one for the price ranges and one for the star grades. They differ only in which list they touch, and even their spacing has drifted apart. The clear button also re-implements by hand the "only 不限 checked" reset that already exists as a helper. Any future change to how selection works, such as limiting how many entries can be picked, would have to be made twice. Both lists should follow one shared set of rules, and tapping, clearing and confirming should behave exactly as they do today.

Today a tap on a price cell calls changePrcie(i) and a tap on a star cell calls changeStar(i). The two methods carry the same rules. Index 0, "不限", is exclusive and goes through changeOne. Any other index clears index 0 and flips its own checked flag. A boolean isChoose is then set by scanning the list, and if nothing is left checked, index 0 is checked again. Both methods walk through these exact steps. The only difference is that one reads starList and the other reads priceList, and the spacing inside the parentheses differs.

The duplication exists only because each method is tied to a field. Nothing in the rules depends on which list is being edited. The DistrictBean checked flag is the only state, and changeOne already shows the right pattern: it takes the list as a parameter. I plan to write one private method, toggle(int i, ArrayList<DistrictBean> list), and have both click listeners call it with their own list. The notifyDataSetChanged call that follows each tap stays where it is. The listener comment that names changePrcie has to be reworded so that it names the new method.

I also want the logic inside the merged method to be simpler. The if/else that sets the flag to false when it is true and to true when it is false is just a negation. So list.get(i).setChecked(!list.get(i).isChecked()) expresses it directly. The isChoose flag only records whether any entry is still checked. An early return from inside the loop as soon as one checked bean appears does the same job. The fallback list.get(0).setChecked(true) then runs only when the loop finds nothing. The i==0 case also returns early after changeOne, so the rest of the body no longer needs an else branch around it.

clear() is the third copy of the same idea. It unchecks every bean in starList, then every bean in priceList, then checks index 0 of each. That is exactly what changeOne(0, list) does for one list. Calling changeOne(0, starList) and changeOne(0, priceList) keeps the order star first, price second, though the order cannot be observed. The two notifyDataSetChanged calls that follow stay as they are. The clear listener still writes both lists to the cache afterwards, so the reset still persists.

I considered a different approach: keeping changeStar and changePrcie as thin wrappers that delegate to the shared method. They are private and used only by the two listeners, so the wrappers would add names without adding meaning. It is cleaner to remove them and pass the list at the call site. I also looked at getPrice and getStar, which share a title-joining loop. Their code strings differ on purpose, though: star codes shift by one above index 0. Their joint output is part of the event that the activity consumes. I am leaving them alone so that this change stays focused on the selection rules.

Two walk-throughs show the behaviour is unchanged. Take the star list with only index 2 checked, and the user taps 2. The current code unchecks 0, which is already false, and flips 2 to false. The scan finds nothing checked, so index 0 is checked again, leaving only "不限" checked. With toggle, index 0 is set false, index 2 is flipped to false, the loop finds no checked bean and falls through, and index 0 is set true. The result is the same. Now take the price list with only "不限" checked, and the user taps 1 then 3. The current code ends with indexes 1 and 3 checked and index 0 unchecked. Under toggle the first tap clears 0 and sets 1, and the loop returns at 1. The second tap sets 3 and the loop returns at 1 again. The end state is again {1, 3}, so confirm still produces "1,3," as the price code.

Edge cases behave as before. A tap on index 0 when it is already the only checked entry just re-applies changeOne. An index outside the list throws from list.get(i) in both the old and the new code. There is no new guard, because the adapter only reports positions that exist. The star list and price list keep their different lengths. toggle reads only from the list it is given and never assumes a size beyond index 0, which both lists always have.

The comments need care. The long comment explaining the fallback to "不限", with its index-2 example, currently sits inside changeStar. It moves into the javadoc of the shared method and is reworded to speak of "entries" rather than "grades", because it now covers both lists. The javadoc that said changePrcie "applies the same rules to the price list" goes away along with that method. In clear(), the comment about unchecking everything first and then setting index 0 is reworded, because the steps are now delegated. The comment in Date that the defaults match "the same state clear() produces" stays true.

None of this is visible to callers. The activity only constructs the popup and calls showPopupWindow. The event payload, the cache keys and the cached list contents are all the same as before.

A test should pin the toggle rules against a small list of DistrictBean entries. Tapping 0 leaves only 0 checked. Tapping a non-zero index clears 0 and toggles that index. Untoggling the last checked entry brings back 0. Two non-zero taps leave both checked. The test should also confirm that clear leaves exactly index 0 checked in both lists, whatever the prior mix was.

@@ -197,9 +197,9 @@
         price_RecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // changePrcie changes the shared list in place. The adapter is then refreshed in
+                // toggle changes the shared list in place. The adapter is then refreshed in
                 // full because one tap can change several rows, such as unchecking index 0.
-                changePrcie(i);
+                toggle(i, priceList);
                 priceAdapter.notifyDataSetChanged();
             }
         });
@@ -207,7 +207,7 @@
         star_RecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                changeStar(i);
+                toggle(i, starList);
                 starAdapter.notifyDataSetChanged();
             }
         });
@@ -278,72 +278,33 @@
         }
     }
 
-    private void changeStar(int i) {
-        // Index 0 excludes every other choice. Any other index toggles its own item and clears
-        // index 0, so several grades can be picked together.
+    /**
+     * This applies a tap at index i to either list. Index 0 excludes every other choice. Any
+     * other index toggles its own item and clears index 0, so several entries can be picked
+     * together. If toggling removed the last checked item, the list falls back to "不限". For
+     * example, with only index 2 checked, tapping 2 unchecks it and re-checks index 0, so the
+     * list is never empty.
+     */
+    private void toggle(int i, ArrayList<DistrictBean> list) {
         if (i==0){
-            changeOne(i,starList);
-        }else {
-            starList.get(0).setChecked(false);
-            if (starList.get( i ).isChecked()){
-                starList.get( i ).setChecked(false);
-            }else {
-                starList.get(i).setChecked(true);
-            }
-            boolean isChoose=false;
-            for (DistrictBean bean: starList) {
-                if ( bean.isChecked() ){
-                    isChoose=true;
-                }
-            }
-            // If toggling removed the last checked item, the list falls back to "不限". For example,
-            // with only index 2 checked, tapping 2 unchecks it and re-checks index 0, so the list
-            // is never empty.
-            if ( !isChoose ){
-                starList.get(0).setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * This applies the same rules to the price list: index 0 is exclusive, other ranges toggle,
-     * and the list falls back to index 0 when empty.
-     */
-    private void changePrcie(int i) {
-
-        if (i==0){
-            changeOne(i,priceList);
-        }else {
-            priceList.get( 0 ).setChecked( false );
-            if ( priceList.get( i ).isChecked() ){
-                priceList.get( i ).setChecked( false );
-            }else {
-                priceList.get( i ).setChecked( true );
-            }
-            boolean   isChoose=false;
-            for (DistrictBean bean: priceList) {
-                if ( bean.isChecked() ){
-                    isChoose=true;
-                }
-            }
-            if (  ! isChoose){
-                priceList.get(0).setChecked(true);
-            }
-        }
+            changeOne(i,list);
+            return;
+        }
+        list.get(0).setChecked(false);
+        list.get(i).setChecked(!list.get(i).isChecked());
+        for (DistrictBean bean: list) {
+            if ( bean.isChecked() ){
+                return;
+            }
+        }
+        list.get(0).setChecked(true);
     }
 
     private void clear(){
 
-        // Everything is unchecked first and then only index 0 is set, whatever combination was
-        // picked before.
-        for (DistrictBean bean:starList) {
-            bean.setChecked(false);
-        }
-        for (DistrictBean bean:priceList) {
-            bean.setChecked(false);
-        }
-        starList.get(0).setChecked(true);
-        priceList.get(0).setChecked(true);
+        // Both lists go back to only index 0 checked, whatever combination was picked before.
+        changeOne(0,starList);
+        changeOne(0,priceList);
 
         priceAdapter.notifyDataSetChanged();
         starAdapter.notifyDataSetChanged();
